ButtonContent accepts input it cannot sensibly handle. A negative kind is quietly treated as the magnet text field, so a caller's mistake surfaces as a stray text field in a dialog slot instead of an error. The field also assumes magnetLink always holds a string. A state that is still null, or was cleared to null, is handed straight to OutlinedTextField, which needs a non-null value and will probably fail during composition. Negative kinds should be refused with a clear message when the instance is built. A missing magnet link should show as an empty field.

The class selects its content by switching on kind. Cases 0 to 3 each remember a TorrentScreenActions handler keyed on the view model and emit a TextButton. Everything else falls to the default branch, which emits an OutlinedTextField. The field doc on kind states this openly: every other value, negative ones included, reaches the text field. The constructor stores kind without looking at it. So new ButtonContent(vm, -1) builds without complaint and later renders the magnet field.

A negative kind is almost certainly a caller error, such as an unset index or an off-by-one. Treating it as a valid request for the text field hides the mistake in the UI, where it is hard to trace. The best place to catch it is the constructor. The fields are final, so kind cannot change after construction, and a check there means invoke never has to think about negative values. Failing at construction also points the stack trace at the code that picked the bad kind, not at some later recomposition.

I only reject negative values. It is tempting to restrict the field to one exact kind, say 4, and throw for everything above it. But I cannot be sure which non-negative value callers use today for the field, and anything 4 or greater reaches the default branch right now. Tightening that range could break a caller that passes 5 or 99 on purpose. Negative numbers are the one range the code itself calls out by name, so that is where the line goes. The exception is IllegalArgumentException, and its message includes the offending value.

The second weak spot is in the default branch. It reads the field text with (String) torrentViewModel5.magnetLink.getValue(). The cast accepts null without complaint, so a state that holds null passes null straight into OutlinedTextField as its value. That parameter is a non-null String on the Kotlin side, so this probably throws a NullPointerException in the middle of composition. The whole dialog would then fail to draw just because the magnet link has not been set yet or was reset. The sensible display for "no link" is an empty field. I read the value as an Object first and substitute "" when it is null. Any non-null value still goes through the same String cast as before, so a wrong type fails exactly as it does today. I am not widening the change to hide other types.

The substitution affects only what the field displays. The state itself keeps holding null. The first edit goes through the remembered TorrentListLambda as before, which probably writes a real string into magnetLink. After that the field shows that string on the next recomposition. The remember logic, group keys, modifier and OutlinedTextField arguments stay exactly as they are, so the composition layout and skipping behaviour do not change.

Take two examples. With kind -1, the present code constructs the object, and invoke falls through the switch to default and draws the magnet field. With the new code the constructor throws IllegalArgumentException with the message "ButtonContent kind must not be negative: -1", and no instance exists to compose. With kind 4 and magnetLink holding null, the present code passes null as the field value and probably crashes inside OutlinedTextField. With the new code currentLink is null, str becomes "", and an empty, full-width field with the magnetFieldLabel label is drawn.

Kinds 0 to 3 see no change at all. They pass the new constructor check and take exactly the same button branches. Kinds 4 and above still reach the field. With a non-null magnet link the displayed text is the same string as before.

Several comments now need correcting. The class javadoc says any other kind gives the query text field; that should say non-negative kinds, and mention the empty-field fallback. The doc on kind claims negative values reach the text field, which will no longer be true. The comment on the default case says any kind outside 0 to 3 lands there; it should say 4 or more and note why negatives never arrive. The constructor doc should mention the check. The file header only says the field reads magnetLink and routes edits through TorrentListLambda, which stays accurate.

Tests should pin down several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the value. Constructing with 0, 3, 4 and a large positive kind succeeds. Composing the field with magnetLink set to null renders an empty text field without throwing. Composing with a non-null link shows that link unchanged. A button kind should still fire the same TorrentScreenActions code as before, to make sure the constructor check did not disturb the button branches.

Any caller passing a negative kind today will now get an exception instead of a text field. That difference is intended, and the task names it. Callers passing valid kinds notice nothing, except that a null magnet link now renders as an empty field instead of failing.

@@ -22,12 +22,13 @@
 
 /**
  * kind 0 to 3 each give a button that builds TorrentScreenActions with its own code (4, 6, 7, 10) and
- * label. Any other kind gives the query text field.
+ * label. Any other non-negative kind gives the query text field. A negative kind is refused when
+ * the instance is built, and a magnetLink that holds null is shown as an empty field.
  */
 public final class ButtonContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 3 are buttons, and every other value, negative ones
-     * included, reaches the text field.
+     * Selects the branch in invoke: 0 to 3 are buttons, and every value from 4 up reaches the text
+     * field. Negative values are refused by the constructor, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -37,9 +38,14 @@
     public final TorrentViewModel viewModel;
 
     /**
-     * Arguments come in the order view model then kind, the reverse of the field order.
+     * Arguments come in the order view model then kind, the reverse of the field order. A negative
+     * kind is a caller mistake rather than a request for the text field, so it is rejected here
+     * with the offending value in the message instead of silently drawing the field later.
      */
     public ButtonContent(TorrentViewModel viewModel, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("ButtonContent kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -136,7 +142,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 lands here. The text field has no onClick but uses the same
+            // Any kind of 4 or more lands here; negative kinds never get this far because the
+            // constructor refuses them. The text field has no onClick but uses the same
             // remember-by-view-model pattern for its onValueChange.
             default:
                 Composer composer5 = (Composer) obj;
@@ -144,7 +151,11 @@
                     TorrentViewModel torrentViewModel5 = this.viewModel;
                     // The field shows the current query value on every recomposition. Edits go
                     // only through the TorrentListLambda below.
-                    String str = (String) torrentViewModel5.magnetLink.getValue();
+                    Object currentLink = torrentViewModel5.magnetLink.getValue();
+                    // A link that has not been set yet, or was cleared to null, is shown as an empty
+                    // field instead of handing null to OutlinedTextField, which needs a non-null
+                    // value. The state itself keeps holding null until the first edit replaces it.
+                    String str = currentLink == null ? "" : (String) currentLink;
                     // The field spans the full width available from its parent.
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                     composer5.startReplaceGroup(-624528525);
